The quick pair invite handler is hard to follow and easy to break. One local called `vendor` holds the invite type, while the extras key of that name gets a literal 12. `userId` holds the inner channel id, the group channel id is just `groupId`, and the route is tracked by two flags with video names. A second play type branch can never run, and both routes' extras are filled in one long block. Please make the handler say what it does, with each route's extras readable separately. The requests sent, extras, log lines, trace and chosen route must stay exactly as they are.

The handler turns a random match message into one `InviteRequest` and sends it through one of two service calls. The sequence itself is sound. What makes it hard to work on is that several locals carry names that contradict their contents, and that the content for the two routes is assembled in one place behind an integer flag. Anyone adding a key to one route has to decode the flag first.

The worst name is `vendor`. It is assigned from `ModeResolver2.resolve(...)` on the match's source type, or from `InviteType2.QUICK_MATCH`, so it is an invite type. Further down, the plain extras put a literal 12 under the key "vendor" and put the local `vendor` under "invite_type". Reading those two puts close together, it is natural to suspect a bug and to "correct" it by swapping them, which would change what is sent. Calling the local `inviteType` removes that trap, and giving the 12 a name shows that it is deliberate.

`userId` is nearly as misleading. It is the unboxed inner channel id, defaulting to 0, and it goes into the request directly after `targetUserId`. Two longs side by side, both apparently user ids, are an invitation to transpose them, and the compiler would not object. `innerChannelId` is also the word the log message already uses for the same value. For the same reason I want `groupId` to become `groupChannelId`, which is the name of the field it is read from.

The route is expressed twice: `isVideoType1` is a boolean for `playType == 1`, and `isVideoType1Value` is that boolean turned into 1 or 0. The first picks the service call, the second picks the extras and is the first argument of the request. Nothing in that code concerns video. One boolean, `isGroupInvite`, can serve all three uses, with the conversion to 1 or 0 done at the argument where the number is needed.

There is also a branch that cannot run. The `else if` after the group channel assignment tests `allowApply && matchContent != null`, exactly the condition of the `if` before it, so control never reaches its body. It suggests that a match can supply a play type without a group channel id, which the code does not do. Dropping it changes no outcome. Right after it, the match content is read from the message a second time, through a cast to the type the parameter already has, although `matchContent` holds the same field. One read is enough.

For the extras I prefer two small private static methods, one per route, each taking only the values it uses. The plain one needs the invite type, the match id and the session id; the group one needs the invite type and the target user. Their signatures then document that the session id and match id never reach the group extras. I considered splitting the whole method into a group sender and a plain sender, but the tracker fields, the timeout, the tag list and the request construction are common to both, so that would duplicate more than it clarifies.

I also considered a small value class for everything read from the match. It would gather the defaults neatly, but it means many fields and a constructor for values that live only inside a single method. Honest local names give most of the benefit at much less cost, so I leave the extraction of match values inline.

The inner channel id needs some care. It is first held as a boxed `Long`, which is null when there is no match content and may also be null when the content has none. Folding the two steps into a single conditional with 0L as the other arm would unbox the field, and if the field is itself a `Long` that is null, it would throw. So I keep the boxed local and derive the primitive from it on the next line, with the same null check as today.

The order of the calls is worth preserving too. The source type is resolved before the trace is created, whether or not the IM source type setting is on, and the setting is consulted only after the log line. I could fold both into one expression, but that would skip the resolver when the setting is off. The resolver is probably pure, yet I have no need to rely on that. Likewise the session id is still fetched on both routes, even though only the plain extras contain it.

The comment on the setting is incomplete as well. It says that `invite_type` falls back to QUICK_MATCH, but the overwritten local also feeds `source_type` on the group route. The comment should say that both routes are affected, because that is how the code behaves and will keep behaving.

Take a match with applying allowed, playType 2, inner channel id 55, match id "m1", session id "s1" and the setting off. Today `vendor` ends as the QUICK_MATCH value and `isVideoType1Value` is 0, so the extras have vendor 12, an empty sec_to_user_id, that value as invite_type, match_type 1, session_id "s1", and "m1" as both algo_request_id and match_id. The request starts with 0 and carries 55 after the target user id, and the plain `invite` is called. With the new code `isGroupInvite` is false, `buildPlainInviteExtra` puts the same seven entries, the request arguments are equal, and the same call is made.

Now take the same match with playType 1 and the setting on. Today the flag is 1, the extras hold user_info if the match names a user and the resolved invite type as source_type, and `inviteGroup` is called. With the new code `isGroupInvite` is true, `buildGroupInviteExtra` applies the same user check and stores the same number, the first request argument is 1, and `inviteGroup` is called. If applying is not allowed, the play type stays 0, so the very same match takes the plain route both before and after.

Two literals are worth naming besides the vendor. The play type 1 decides the route, and "invite_quick_pair" appears twice, once as a tag and once as a request argument. The constants keep their present values, since a server or reporting may depend on them. The extras maps stay raw `HashMap`s because that is what the request is handed now, and tightening the type is a separate question. For the rest of the program nothing moves: the state factory still builds this class from a context for the quick pair case, and the result callback still holds it under the same type, so the constructor and the public methods keep their signatures.

A test should pin the contract rather than the new structure. With a stubbed multi-host service, it should capture the request for playType 1 and playType 2 and check the exact key set of the extras, the first argument and which service call is used. It should cover the setting on and off on both routes, since the group side of that fallback is the easier one to miss. A message without match content should give zero ids, an empty match id and the plain route, and a match with playType 1 while applying is disallowed should also go out as a plain invite.

@@ -25,6 +25,15 @@
   extends BaseCoordinator
   implements InvitedCoordinator
 {
+  // The play type of a match that is answered through the group invite route.
+  private static final int PLAY_TYPE_GROUP = 1;
+
+  // Sent under the "vendor" key of a plain invite. It is not the invite type.
+  private static final int QUICK_PAIR_VENDOR = 12;
+
+  // Sent with every quick pair invite, as a request argument and as its only tag.
+  private static final String INVITE_SOURCE = "invite_quick_pair";
+
   public QuickPairInviteCoordinator(QuickCoHostContext context)
   {
     super(context);
@@ -76,79 +85,58 @@
     }
     long targetUserId = targetUser != null ? targetUser.getId() : 0L;
     
+    // The inner channel id, or 0 when absent.
     Long channelId = matchContent != null ? matchContent.innerChannelId : null;
+    long innerChannelId = (channelId != null) ? channelId : 0L;
     
     String matchId = matchContent != null && matchContent.matchId != null ? matchContent.matchId : "";
     
-    long groupId = 0L;
+    long groupChannelId = 0L;
     int playType = 0;
 
     // Group channel id and play type come from the match only when applying is allowed. Otherwise
     // both stay 0, which forces the plain invite route.
     boolean allowApply = context.isApplyAllowed();
     if (allowApply && matchContent != null) {
-      groupId = matchContent.groupChannelId;
+      groupChannelId = matchContent.groupChannelId;
       playType = matchContent.playType;
     }
-    else if (allowApply && matchContent != null) {
-      playType = matchContent.playType;
-    }
-    LinkerRandomMatchContent randomMatchContent = ((LinkMessage) message).randomMatchContent;
+    boolean isGroupInvite = (playType == PLAY_TYPE_GROUP);
 
-    int vendor;
-    if (randomMatchContent != null) {
+    int inviteType;
+    if (matchContent != null) {
       // The match's source type selects the invite type; without match content it is QUICK_MATCH.
-      vendor = ModeResolver2.resolve((int) randomMatchContent.sourceType).value;
+      inviteType = ModeResolver2.resolve((int) matchContent.sourceType).value;
     }
     else {
-      vendor = InviteType2.QUICK_MATCH.value;
+      inviteType = InviteType2.QUICK_MATCH.value;
     }
     
     // The trace records the apply flag, group id and play type through QuickPairInviteAction.
     LinkMicSessionApi builder = TraceFactory.newTrace("MultiHostGuestUserManager", "quick_cohost");
     builder.withCallback(
       "quickPairInvite",
-      new QuickPairInviteAction(allowApply, groupId, playType)
+      new QuickPairInviteAction(allowApply, groupChannelId, playType)
     );
     
-    // The inner channel id, or 0 when absent. A nonzero value selects the cross arch log line, and
-    // the value is also passed to InviteRequest.
-    long userId = (channelId != null) ? channelId : 0L;
-    
     String sessionId = context.getSessionId();
-    boolean isVideoType1 = (playType == 1);
-    
-    if (userId != 0L) {
+
+    // A nonzero inner channel id selects the cross arch log line, and the value is also passed to
+    // InviteRequest.
+    if (innerChannelId != 0L) {
       Logger.debug("QuickPairInvitedCoordinator", StringBuilderUtils.build(
-          StringBuilderUtils.newBuilder().append("use cross Arch begin quickpair invite, innerChannelId = ").append(userId)));
+          StringBuilderUtils.newBuilder().append("use cross Arch begin quickpair invite, innerChannelId = ").append(innerChannelId)));
     } else {
       Logger.debug("QuickPairInvitedCoordinator", "use multi Arch begin quick pair invite");
     }
     
-    int isVideoType1Value = isVideoType1 ? 1 : 0;
-    HashMap extra = new HashMap();
-    // With the IM source type setting off, invite_type falls back to QUICK_MATCH whatever the
-    // match said.
+    // With the IM source type setting off, both routes report QUICK_MATCH whatever the match said.
     if (!LiveCoHostLeagueQuickPairUseIMSourceTypeSetting.INSTANCE.isEnable()) {
-      vendor = InviteType2.QUICK_MATCH.value;
+      inviteType = InviteType2.QUICK_MATCH.value;
     }
-    // Example: playType 2 gives 0 here, so the extras carry vendor 12, invite_type, match_type 1
-    // and the match id as both algo_request_id and match_id. playType 1 instead sends user_info
-    // and source_type.
-    if (isVideoType1Value == 0) {
-      extra.put("vendor", 12);
-      extra.put("sec_to_user_id", "");
-      extra.put("invite_type", vendor);
-      extra.put("match_type", 1);
-      extra.put("algo_request_id", matchId);
-      extra.put("session_id", sessionId);
-      extra.put("match_id", matchId);
-    } else {
-      if (targetUser != null) {
-        extra.put("user_info", CohostUtils2.toUserInfo(targetUser));
-      }
-      extra.put("source_type", vendor);
-    }
+    HashMap extra = isGroupInvite
+        ? buildGroupInviteExtra(inviteType, targetUser)
+        : buildPlainInviteExtra(inviteType, matchId, sessionId);
     
     // Records the invitee id and clears its stored info before the request is sent.
     EventTracker19.lastInviteeId = targetUserId;
@@ -158,11 +146,11 @@
     // The invite timeout comes from the cohost invite timeout setting.
     long inviteTimeout = MtCoHostInviteTimeOutSetting.INSTANCE.getValue();
     ArrayList tagList = new ArrayList();
-    tagList.add("invite_quick_pair");
+    tagList.add(INVITE_SOURCE);
     
     InviteRequest inviteRequest = new InviteRequest(
-        isVideoType1Value, targetRoomId, targetUserId,
-        userId, groupId, inviteTimeout, null, extra, "invite_quick_pair",
+        isGroupInvite ? 1 : 0, targetRoomId, targetUserId,
+        innerChannelId, groupChannelId, inviteTimeout, null, extra, INVITE_SOURCE,
         tagList, 64
     );
 
@@ -171,11 +159,38 @@
 
 
     // playType 为 1 时走群组邀请链路，否则走普通邀请链路
-    if (isVideoType1) {
+    if (isGroupInvite) {
       LiveInteractServices.getMultiHostService().inviteGroup(inviteRequest, quickPairInviteResultCallback);
     } else {
       LiveInteractServices.getMultiHostService().invite(inviteRequest, quickPairInviteResultCallback,
           SecondaryRoute.INSTANCE);
     }
   }
+
+  // Extras of the plain invite route. The match id is sent twice, as algo_request_id and as
+  // match_id.
+  private static HashMap buildPlainInviteExtra(int inviteType, String matchId, String sessionId)
+  {
+    HashMap extra = new HashMap();
+    extra.put("vendor", QUICK_PAIR_VENDOR);
+    extra.put("sec_to_user_id", "");
+    extra.put("invite_type", inviteType);
+    extra.put("match_type", 1);
+    extra.put("algo_request_id", matchId);
+    extra.put("session_id", sessionId);
+    extra.put("match_id", matchId);
+    return extra;
+  }
+
+  // Extras of the group invite route. The invite type goes out as source_type, and user_info is
+  // present only when the match names a user.
+  private static HashMap buildGroupInviteExtra(int inviteType, User targetUser)
+  {
+    HashMap extra = new HashMap();
+    if (targetUser != null) {
+      extra.put("user_info", CohostUtils2.toUserInfo(targetUser));
+    }
+    extra.put("source_type", inviteType);
+    return extra;
+  }
 }
